DownloadInfo only compiles when the module is built at Java language level 16 or higher. The object behind CREATOR declares static methods in a place where earlier levels, including 8 and 11, do not allow them, so the whole class is rejected there and nothing that passes a DownloadInfo between components can be built. Please make the class valid at the older levels too. Android must still find CREATOR exactly as it does now, with the same name, modifiers and declared type. Rebuilding instances and arrays must give the same results, and the static helpers should be kept.

The fault sits in the initialiser of CREATOR. It is an anonymous class written as new Creator<DownloadInfo>() with a body, and besides createFromParcel and newArray that body declares four static methods: ratioOf, emptyName, compare and record. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 an inner class may not declare static members other than constant variables, so each of those four declarations is an error at the older levels.

Java 16 lifted that restriction, which explains how the code can look healthy. At level 17 it compiles and behaves properly; at level 8 or 11 the same text is refused. The failure is not confined to the helpers either, because a class with an illegal declaration in it does not compile at all. Which level this module is set to still has to be checked in the build configuration, but Android modules are probably still commonly built at 8 or 11, and a plain parcelable has no reason to demand more.

The two methods the platform needs are fine as they stand. createFromParcel returns new DownloadInfo(parcel), and newArray returns new DownloadInfo[size]. Neither has to change in content. What is wrong is only the kind of class that surrounds them, so the repair should change that kind and leave the bodies of all six methods alone.

A static nested class is allowed to have static methods at every language level, so I give the creator a name. DownloadInfoCreator is a private static final class that implements Creator<DownloadInfo>, and CREATOR becomes a single instance of it. The helpers move along with their modifiers, parameters and return values, and the comment saying that they return constants or do nothing moves too, since it remains true.

Dropping the word static from the helpers would also satisfy the older levels. It would, however, turn them into instance methods for no reason connected with what they do, as none of them touches an instance. Deleting them would be shorter still, but being apparently idle is not the defect here, and the request is to keep them. Lifting them into DownloadInfo itself would work as well, yet with their public modifier they would then become part of the surface of a public class, which is more than this problem calls for.

Making the nested class private avoids that widening. Today the anonymous type has no name and CREATOR is declared as Creator<DownloadInfo>, so ordinary code outside cannot write a call to ratioOf or the others through the field. With a private nested type that stays so: the declared type of the field is still the interface, and the new name is not accessible from other top-level classes.

The field itself is the sensitive part. Android looks it up by name, and it has to be public, static and of a Creator type. I therefore keep the declaration up to the equals sign exactly as it is and replace only the initialiser. The comment above it now states that name, modifiers and declared type must stay, because that is the actual constraint on anyone touching this line later. The remark about delegating to the Parcel constructor goes to the nested class, where createFromParcel now lives.

I place the nested class at the end of DownloadInfo, after describeContents, rather than directly beneath the field. That leaves the top of the class with a one-line constant instead of a long block in front of the data. Position has no effect on initialisation: creating the instance in the static initialiser of CREATOR loads the nested class on demand, and that class has no static state that could be seen half ready. The header comment describes what CREATOR is for, so it gains a pointer to where the work is now done.

Take newArray(3) as an example. Under the present lines at level 17 it gives an array of length 3 whose elements are all null; at level 11 there is no class to call, because the static declarations are rejected first. Under the new lines the result is the same three-element array at both levels. newArray(0) likewise gives an empty array wherever it compiles, as the size is passed straight through.

For createFromParcel, take a parcel holding a DownloadInfo whose progress is 40 and whose disAutoInstall is 1. The present method hands that parcel to the Parcel constructor and returns whatever it builds, and the new method does the same with the same call. Nothing about the field order mentioned in the header comment is involved, so a parcel written by a build with the anonymous creator stays readable by one with the named creator, and the reverse holds too. The helpers keep their answers as well: compare(1.0, 2.0) is true and emptyName() is an empty string in both forms.

One thing does differ for somebody looking very closely. The runtime class of the CREATOR object gets a readable name in place of a numbered one. Code that compared that class name as text would notice, but that would be a strange thing to depend on, and the platform works through the Creator interface. Since the nested class is only reached from within DownloadInfo, I expect no shrinker rule to need changing beyond whatever already keeps CREATOR, though that is worth a glance if the project has custom rules.

The most direct check is to compile the class at level 8 or 11, since that is precisely what fails now; a unit test running at 17 would pass before and after and prove nothing about the defect. Alongside it, a test should pin what must not move: a round trip through CREATOR that compares all six values, a newArray call that checks the length, and a reflective lookup confirming that the CREATOR field is public, static and final with Creator as its declared type.

@@ -2,7 +2,7 @@
  * Carries six values (the strings pkUrl, pkName, pgCallback and jsonOpt and the ints progress and
  * disAutoInstall) between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep exactly the same field order. CREATOR is what the platform uses to rebuild
- * instances and arrays from a parcel.
+ * instances and arrays from a parcel; its work is done by the nested class DownloadInfoCreator.
  */
 package ad.model;
 
@@ -11,33 +11,10 @@
 
 public class DownloadInfo implements Parcelable {
     /**
-     * Android finds this public static field by name when unparceling; createFromParcel delegates
-     * to the Parcel constructor.
+     * Android finds this public static field by name when unparceling, so its name, modifiers and
+     * declared type must stay as they are.
      */
-    public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
-        @Override
-        public DownloadInfo createFromParcel(Parcel parcel) {
-            return new DownloadInfo(parcel);
-        }
-
-        @Override
-        public DownloadInfo[] newArray(int size) {
-            return new DownloadInfo[size];
-        }
-
-        // These helpers return constants or do nothing, whatever their arguments.
-        public static double ratioOf(String value, int index) {
-            return 0.1272972655736586d;
-        }
-        public static String emptyName() {
-            return "";
-        }
-        public static boolean compare(double first, double second) {
-            return true;
-        }
-        public static void record(boolean flag, String value, int index) {
-        }
-    };
+    public static final Creator<DownloadInfo> CREATOR = new DownloadInfoCreator();
 
     public int disAutoInstall;
     public int progress;
@@ -113,4 +90,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds instances and arrays for CREATOR; createFromParcel delegates to the Parcel
+     * constructor. This is a named static nested class because the static helpers below are not
+     * allowed in an anonymous class before Java 16.
+     */
+    private static final class DownloadInfoCreator implements Creator<DownloadInfo> {
+        @Override
+        public DownloadInfo createFromParcel(Parcel parcel) {
+            return new DownloadInfo(parcel);
+        }
+
+        @Override
+        public DownloadInfo[] newArray(int size) {
+            return new DownloadInfo[size];
+        }
+
+        // These helpers return constants or do nothing, whatever their arguments.
+        public static double ratioOf(String value, int index) {
+            return 0.1272972655736586d;
+        }
+        public static String emptyName() {
+            return "";
+        }
+        public static boolean compare(double first, double second) {
+            return true;
+        }
+        public static void record(boolean flag, String value, int index) {
+        }
+    }
 }
